A job posting carries its update time, but nothing in it records whether the user has already opened it, or whether the employer has changed it since. A job list therefore cannot mark postings as read or point out the ones worth opening again.

Let a posting remember the version the user last opened, and say whether it has been seen and whether it has changed since. That memory must survive being passed between Android components, and it must be transferable to a freshly loaded posting with the same id. It counts towards equality but must stay out of the JSON.

RecruitmentChildBean is the value a job list works with: PublicService.getJobRecommendList delivers lists of it, and RecruitmentBean rebuilds such a list from a Parcel through CREATOR. Its properties describe the posting, and none of them records what the user has done about reading it. A screen that wants to grey out opened postings has to keep its own table beside the list and pass that table along separately whenever the list crosses to another component.

A plain Boolean would cover "opened", but it could not answer the more useful question of whether the posting has changed since then. The bean already has updateTime, so I store the value that updateTime had when the user opened the posting, in a nullable seenUpdateTime. Null means never opened, and any other value can be compared with the current updateTime. I compare only for equality, because I don't want to assume a date format or an ordering for a string the server supplies. "Changed" therefore means "different", not "later".

The new property goes last in the primary constructor and defaults to null, so existing calls that construct a bean still compile and produce an unseen posting. The class comment says that strings default to the empty string, so it has to mention this exception. Because this is a data class, the property also takes part in equals, hashCode, toString and copy. I want that for equality: a list that compares old and new items should notice that a posting has just been marked. Until something marks a posting, the value is null everywhere, so equality between existing beans gives the same answer as before.

The mark is local state, so it should neither be read from the server's JSON nor written into JSON built from the bean. Gson skips transient fields by default, and Kotlin's @Transient on the property marks the backing field that way. The two derived properties have getters only and no backing field, so Gson has nothing to pick up there either. A bean that Gson creates starts with a null mark, which is the correct state for a posting that has just arrived.

The Parcel side needs matching changes in both directions. The constructor comment spells out the order and warns that a change on only one side shifts later values into the wrong fields. I write seenUpdateTime straight after jobDepartment and read it in the same last position, so every earlier value keeps its place, and the final run of strings grows from eight to nine. In a typed list, leaving out either half would misalign every posting after the first, so the comment's count must change too. writeString and readString both handle null, so an unseen posting stays unseen after the trip.

Marking has one trap: any string here may be null, including updateTime. Copying a null updateTime into the mark would leave the posting looking unopened. markSeen therefore stores updateTime.orEmpty(), and the comparison applies orEmpty() to the current value as well. A posting with no update time becomes seen and unchanged.

A refresh produces new beans without marks, so withSeenFrom takes the mark over from the previous bean. It does so only if the ids match and the id is neither null nor empty; otherwise two postings without ids would share a mark. Take a posting with id "17" and updateTime "2021-03-01" that the user opens, and suppose a reload brings id "17" with "2021-03-05". Today the two beans show different update times, but nothing says which one was read. With the change, the reloaded bean takes over "2021-03-01", so isSeen and isChangedSinceSeen are both true. If the reload still says "2021-03-01", only isSeen is true.

Tests should pin down a Parcel round trip for a list of two postings, one marked and one not, with every field compared, since a misaligned order shows up in the second item. They should also check that Gson output has no seenUpdateTime key and that such a key in the input is ignored. The remaining cases are marking with a null updateTime, and carrying a mark over between different ids, null ids and an unseen previous bean, where withSeenFrom returns the receiver itself.

@@ -12,7 +12,8 @@
 
 /**
  * Each Int property has no default and must be passed explicitly. isApply defaults to false and
- * the strings to "", though any string may still be null.
+ * the strings to "", though any string may still be null. seenUpdateTime is the exception: it
+ * defaults to null, which means the user has not opened this posting.
  */
 data class RecruitmentChildBean(
     val id: String? = "",
@@ -74,11 +75,46 @@
     @SerializedName("job_department")
     val jobDepartment: String? = "",
 
+    // The updateTime of the version the user last opened. This is local state, so @Transient makes
+    // Gson skip it both when reading and when writing JSON.
+    @Transient
+    val seenUpdateTime: String? = null,
+
     ) : Parcelable{
 
     /**
+     * True once the user has opened this posting, in its current version or an earlier one.
+     */
+    val isSeen: Boolean
+        get() = seenUpdateTime != null
+
+    /**
+     * True if updateTime differs from the one the user last opened. An unseen posting is never
+     * reported as changed.
+     */
+    val isChangedSinceSeen: Boolean
+        get() = seenUpdateTime != null && seenUpdateTime != updateTime.orEmpty()
+
+    /**
+     * Returns a copy that remembers the current version as opened. A null updateTime is stored as
+     * an empty string, so that the posting still counts as seen.
+     */
+    fun markSeen(): RecruitmentChildBean = copy(seenUpdateTime = updateTime.orEmpty())
+
+    /**
+     * Takes over the seen mark of an earlier load of the same posting. Returns this instance if the
+     * ids do not match, if there is no id to match by, or if previous was never opened.
+     */
+    fun withSeenFrom(previous: RecruitmentChildBean): RecruitmentChildBean =
+        if (id.isNullOrEmpty() || id != previous.id || previous.seenUpdateTime == null) {
+            this
+        } else {
+            copy(seenUpdateTime = previous.seenUpdateTime)
+        }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: three strings, seven ints, the
-     * isApply flag, two strings, workYear, then eight strings. Adding, removing or reordering a
+     * isApply flag, two strings, workYear, then nine strings. Adding, removing or reordering a
      * property on only one side shifts every later value into the wrong field.
      */
     constructor(source: Parcel) : this(
@@ -96,6 +132,7 @@
         source.readString(),
         source.readString(),
         source.readInt(),
+        source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -132,6 +169,7 @@
         dest.writeString(jobGood)
         dest.writeString(jobNumber)
         dest.writeString(jobDepartment)
+        dest.writeString(seenUpdateTime)
     }
 
     /**
